Integer data-point values that arrive as text are treated as missing. getIntValue only accepts Number values, so a map entry such as "5" falls back to the caller's default. getIntArray fills any string entry with 0, so ["1","2"] becomes [0, 0]. Some devices and stored maps carry numbers as strings, so callers quietly get wrong readings. Numeric text should be read as a number in both places, with the same truncation that already applies to doubles. Text that is not numeric should still give the default value, or 0 for an array entry.

Today getIntValue reads the raw map value and gives up unless it is a Number. The comment above that check says so outright: a numeric string such as "5" yields defaultValue, while a Double 3.9 yields 3 through intValue. getIntArray has the same blind spot in both its branches, the List branch for Gson-parsed arrays and the Object[] branch. An entry counts only if it is a Number, and everything else keeps the 0 the new int array starts with. Numbers stored as JSON strings, which is common when a value has passed through a string-typed map or a loosely typed device payload, are therefore lost without any error.

I want one rule for "this object is an integer" that both methods share, so they cannot drift apart. A small private static helper takes the raw object and returns an Integer, or null when the object holds no usable number. A Number keeps its current intValue path, so every value that works today gives exactly the same int. For a String, I trim it, reject it if empty, and parse it. Anything else returns null. getIntValue maps null to defaultValue. The array loops leave the slot at 0 on null, which is the existing fallback for unusable entries.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt would reject "3.9" and "1e3", and that would be inconsistent, because a Double 3.9 already becomes 3. Double.parseDouble is too lenient: it accepts "NaN", "Infinity" and suffixed forms like "5f", which are not sensible data-point text. BigDecimal accepts plain decimal and exponent notation and throws NumberFormatException for the rest. I then take its doubleValue and cast to int. That truncates toward zero and clamps huge magnitudes to Integer.MAX_VALUE or MIN_VALUE, which is exactly how Double.intValue treats a Number today. So "3.9" and 3.9 agree, and so do "1e400" and a huge double. Converting with BigDecimal.intValue directly would wrap large values to their low 32 bits instead, which would be a worse and inconsistent result. The import for BigDecimal is a new one and has to be added.

The edge cases are clear. Leading and trailing spaces are ignored because of the trim. An empty or blank string gives null, so it falls back like any other unusable value. "abc", "NaN" and "0x10" throw inside BigDecimal, the helper catches NumberFormatException and returns null, and the method's outer behaviour stays the same. Booleans, maps and nested lists are not Numbers or Strings, so they still give the default or 0. A null map still returns defaultValue before the helper is reached, and a missing key is still null and still gives defaultValue.

Here are two concrete cases. A map {"level":"5"} with defaultValue -1 gives -1 from getIntValue today and 5 afterwards. A value of " 3.9 " gives -1 today and 3 afterwards. For getIntArray, an entry ["1", "2.5", "x", 4.0] currently gives [0, 0, 0, 4] and will give [1, 2, 0, 4]. The documented example ["a", 2.7] still gives [0, 2].

Two comments become false and need updating. One is the explanatory comment inside getIntValue about numeric strings giving defaultValue. The other is the getIntArray doc, which says entries that are not Numbers stay 0. Both should now say that numeric text is parsed and truncated like a number, and that other values still fall back.

As for callers, the transfer handler calls getIntValue with its own map and default value, and getIntArray with its own map. Those calls keep compiling, and every input that worked before keeps its result. Only string entries change, which is the point of the task. getInt goes through jsonAccessor.readInt and is outside this change. Whatever that accessor does with strings is its own concern and probably has to be checked separately.

A test should pin down several things. A Number input is unchanged, including 3.9 becoming 3. "5", " 3.9 " and "1e3" parse to 5, 3 and 1000. "", "abc" and "NaN" fall back to the default. In getIntArray, both the List form and the Object[] form parse string entries and keep 0 for non-numeric ones.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,36 @@
             return defaultValue;
         }
         Object value = map.get(key);
-        // Only Number values count, so a numeric string such as "5" gives defaultValue. A Double
-        // 3.9 becomes 3, because intValue truncates.
-        if (value == null || !(value instanceof Number)) {
+        // Numbers and numeric strings count, so "5" gives 5. A Double 3.9 and the text "3.9" both
+        // become 3, because the conversion truncates. Anything else gives defaultValue.
+        Integer number = toInteger(value);
+        if (number == null) {
             return defaultValue;
         }
-        return ((Number) value).intValue();
+        return number;
+    }
+
+    /**
+     * Returns the int held by a Number, or parsed from numeric text such as " 3.9 " or "1e3", or
+     * null when value is neither. Text is truncated and clamped the same way Number.intValue
+     * treats a Double.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return (int) new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,8 +282,8 @@
 
     /**
      * Accepts a List, the form Gson gives for JSON arrays, or an Object[]. A missing key or any
-     * other value type gives null. Entries that are not Numbers stay 0 and numbers are truncated,
-     * so ["a", 2.7] gives [0, 2].
+     * other value type gives null. Numbers and numeric strings are truncated, and any other entry
+     * stays 0, so ["a", 2.7] gives [0, 2] and ["1", "2.5"] gives [1, 2].
      */
     public static int[] getIntArray(JsonAccessor jsonAccessor, Map map, String key) {
         Object objectOr = map.get(key);
@@ -269,9 +294,9 @@
                     int size = list.size();
                     int[] values = new int[size];
                     for (int i = 0; i < size; i++) {
-                        Object item = list.get(i);
-                        if (item instanceof Number) {
-                            values[i] = ((Number) item).intValue();
+                        Integer number = toInteger(list.get(i));
+                        if (number != null) {
+                            values[i] = number;
                         }
                     }
                     return values;
@@ -280,9 +305,9 @@
                     int length = items.length;
                     int[] values = new int[length];
                     for (int i = 0; i < length; i++) {
-                        Object item = items[i];
-                        if (item instanceof Number) {
-                            values[i] = ((Number) item).intValue();
+                        Integer number = toInteger(items[i]);
+                        if (number != null) {
+                            values[i] = number;
                         }
                     }
                     return values;
